The WebviewActivity tests check every page in one test method, and each page is tried in only one language. About is only checked in zh_TW, terms only in en_US, and policy only when opened from the about page. Reward is checked only on its fallback path, never with zh_HK or en_US given directly. If the language stopped reaching one of these pages, the tests would not catch it, and a failure would not say which page broke. Each page should get its own test across several languages, and policy should be checked from more than one page.

Today `pagesLoadForTheLanguage` does everything in one method. It starts about with zh_TW and checks the about_us URL. It opens the options menu on that activity, clicks `R.id.policy`, runs the started intent and checks the privacy page in zh_TW. It loads tnc with en_US, then reward with zh_TW and en_UK. The method's comment claims "Each page for the given language", but each page is only ever paired with one language. The coverage behind that claim is thin.

There are three weaknesses. First, a single language per page cannot show that the language is really passed into the URL. A page that always built the zh_TW about URL would pass as long as the test also used zh_TW. Second, when the method fails, the first broken assertion hides everything after it. A broken about page means reward is never even tried. Third, the reward comment says zh_HK and en_US are the only reward pages, yet neither is checked when given directly. Only the two fallbacks, zh_TW to zh_HK and en_UK to en_US, are exercised.

I want one test per page, each run with two or three languages. The URLs follow the shape the current assertions already show: `http://mobile.travelsite.example/<lang>/about_us.html?iphone=1` and `.../<lang>/booking_conditions.html?iphone=1`. So about with en_US should expect `http://mobile.travelsite.example/en_US/about_us.html?iphone=1`. Tnc with zh_TW should expect `http://mobile.travelsite.example/zh_TW/booking_conditions.html?iphone=1`. Neither of these is asserted anywhere now. For about I also try zh_HK, the other language the reward comment names, so the three languages cover both Chinese variants and English.

Policy is the awkward one because it needs the menu dance: create the menu, select the item, take the next started intent from the shadow, and start it. Repeating those four steps for each source page would clutter the tests. Instead I add a small private helper next to `start` and `loaded`. It takes a running page, opens its policy through the menu and returns the started policy activity. It keeps the existing `assertTrue` on `onCreateOptionsMenu`, so no check is loosened.

With that helper, the policy test covers about in zh_TW, as before, and also tnc in en_US. The second case expects `http://mobile.travelsite.example/en_US/privacy_and_security.html?iphone=1`. I chose tnc because the current comment says policy comes from "the page's own menu". The menu is probably inflated the same way for every type, but that still has to be checked. If tnc does not offer it, the test will say so clearly rather than pass silently.

For reward, the new test keeps both existing fallback assertions exactly as they are. It adds the two direct cases, where zh_HK and en_US each map to their own `https://ssl.travelsite.example/<lang>/faq/terms_and_conditions#terms_and_conditions?iphone=1` URL. Under the present lines, a page that always fell back to zh_HK for every Chinese locale and en_US for everything else would pass. A page that mangled a language it already supports would also pass. The direct cases pin that down.

I considered a parameterised runner instead of separate methods, since the cases are table-like. But the class runs under a custom `AppTestRunner`, and switching runners for one method is heavier than the gain. Plain methods with a few assertions each match the file's style and read well enough.

The info test also checks the comment link in only one language, en_US. I add a second cmt bundle in zh_TW whose `cmtlink` is a zh_TW review link. This shows the link is loaded exactly as given and not rebuilt from the lang extra. It reuses the same `loaded(start(web(...).putExtra("info", ...)))` pattern already in that method.

The file's header comment lists what the helpers do, so it gains a mention of opening policy through a page's menu. The old method's Javadoc and inline comments move onto the new methods they describe, so no comment is left describing code that no longer exists. The `RoboMenu` and `RoboMenuItem` imports are already present, and no new import is needed.

Nothing outside the test class changes, and every existing expected URL is still asserted with the same value. The only difference a reader sees is that failures are now named per page, and more language pairs are pinned.

@@ -1,7 +1,8 @@
 /*
  * Starts WebviewActivity under Robolectric with "type" and "lang" extras and checks which page its
  * WebView last loads, or which activity it hands off to. The helpers build the intent, run the
- * activity through setup (create, start, resume) and read the last URL from the WebView's shadow.
+ * activity through setup (create, start, resume), read the last URL from the WebView's shadow, or
+ * open the policy page through a page's own menu.
  */
 package com.daltelin.bookhotel;
 
@@ -40,21 +41,55 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webinfo)).getLastLoadedUrl();
 	}
 
-	/** Each page for the given language; reward has only zh_HK and en_US pages. Policy comes from the page's own menu. */
+	/**
+	 * Opens policy through the page's own menu: the policy click starts a second WebviewActivity,
+	 * which is taken from the shadow's started intents and run.
+	 */
+	private static WebviewActivity policyFrom(WebviewActivity page) {
+		assertTrue(page.onCreateOptionsMenu(new RoboMenu(page)));
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.policy));
+		return start(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** About loads the page for whichever language it is given. */
 	@Test
-	public void pagesLoadForTheLanguage() {
-		WebviewActivity about = start(web("about", "zh_TW"));
-		assertEquals("http://mobile.travelsite.example/zh_TW/about_us.html?iphone=1", loaded(about));
-		// The policy click starts a second WebviewActivity, taken from the shadow's started
-		// intents and run to see that it loads the policy page and still uses zh_TW.
-		assertTrue(about.onCreateOptionsMenu(new RoboMenu(about)));
-		about.onOptionsItemSelected(new RoboMenuItem(R.id.policy));
-		assertEquals("http://mobile.travelsite.example/zh_TW/privacy_and_security.html?iphone=1",
-				loaded(start(shadowOf(about).getNextStartedActivity())));
+	public void aboutLoadsForTheLanguage() {
+		assertEquals("http://mobile.travelsite.example/zh_TW/about_us.html?iphone=1",
+				loaded(start(web("about", "zh_TW"))));
+		assertEquals("http://mobile.travelsite.example/en_US/about_us.html?iphone=1",
+				loaded(start(web("about", "en_US"))));
+		assertEquals("http://mobile.travelsite.example/zh_HK/about_us.html?iphone=1",
+				loaded(start(web("about", "zh_HK"))));
+	}
+
+	/** Terms and conditions load the booking conditions page for the given language. */
+	@Test
+	public void tncLoadsForTheLanguage() {
 		assertEquals("http://mobile.travelsite.example/en_US/booking_conditions.html?iphone=1",
 				loaded(start(web("tnc", "en_US"))));
-		// For reward, zh_TW goes to the zh_HK page and en_UK to en_US, since those two are the
-		// only reward pages.
+		assertEquals("http://mobile.travelsite.example/zh_TW/booking_conditions.html?iphone=1",
+				loaded(start(web("tnc", "zh_TW"))));
+	}
+
+	/** Policy comes from the page's own menu and still uses that page's language. */
+	@Test
+	public void policyOpensFromTheMenuInThePageLanguage() {
+		assertEquals("http://mobile.travelsite.example/zh_TW/privacy_and_security.html?iphone=1",
+				loaded(policyFrom(start(web("about", "zh_TW")))));
+		assertEquals("http://mobile.travelsite.example/en_US/privacy_and_security.html?iphone=1",
+				loaded(policyFrom(start(web("tnc", "en_US")))));
+	}
+
+	/**
+	 * Reward has only zh_HK and en_US pages: those two load as given, zh_TW goes to the zh_HK page
+	 * and en_UK to en_US.
+	 */
+	@Test
+	public void rewardUsesItsTwoLanguages() {
+		assertEquals("https://ssl.travelsite.example/zh_HK/faq/terms_and_conditions#terms_and_conditions?iphone=1",
+				loaded(start(web("reward", "zh_HK"))));
+		assertEquals("https://ssl.travelsite.example/en_US/faq/terms_and_conditions#terms_and_conditions?iphone=1",
+				loaded(start(web("reward", "en_US"))));
 		assertEquals("https://ssl.travelsite.example/zh_HK/faq/terms_and_conditions#terms_and_conditions?iphone=1",
 				loaded(start(web("reward", "zh_TW"))));
 		assertEquals("https://ssl.travelsite.example/en_US/faq/terms_and_conditions#terms_and_conditions?iphone=1",
@@ -87,5 +122,11 @@
 		cmt.putString("view", "cmt");
 		cmt.putString("cmtlink", "http://www.travelsite.example/en_US/reviews/7");
 		assertEquals("http://www.travelsite.example/en_US/reviews/7", loaded(start(web("cmt", "en_US").putExtra("info", cmt))));
+
+		// The comment link is loaded as given, whatever the lang extra says.
+		Bundle cmtTw = new Bundle();
+		cmtTw.putString("view", "cmt");
+		cmtTw.putString("cmtlink", "http://www.travelsite.example/zh_TW/reviews/7");
+		assertEquals("http://www.travelsite.example/zh_TW/reviews/7", loaded(start(web("cmt", "zh_TW").putExtra("info", cmtTw))));
 	}
 }
